The video topic list sends a new topic display report for every exposure request. Each request queues its own delayed report, and none is ever withdrawn. When exposure is requested several times within a second, for example while a nested list rebinds its rows, the same list is reported several times. A report that is already queued also cannot be stopped when the rows are replaced or the list leaves the screen. Exposure should be reported once per burst of requests, and owners need a way to drop a report that has not been sent yet.

Today `reportExposure` checks whether `itemView` is a `ChannelVideoHorizonListView`. If it is, it posts an anonymous `Runnable` on that view with a delay of 1000 ms. The runnable works out a type id from `communicator.getChannel().getServerId()`, or uses an empty string when there is no communicator or channel. It then calls `VideoZhuanTiReport.SHARED.displayReport`. Nothing keeps a reference to the posted runnable, so every call adds another independent report to the view's queue.

That is the cause of the duplicates. The nested adapter subclass calls `reportExposure(true)`, and it probably does so whenever its rows are set up or refreshed. Nothing in this class collapses those calls. Suppose two requests arrive at t=0 and t=400 ms. The present lines run two runnables, one at about 1000 ms and one at about 1400 ms, and produce two `displayReport` calls for the same list. Exposure statistics counted per call are inflated by that factor. Because no reference is kept, the class also has no way to cancel a report once it is queued.

A second, quieter weakness is that the runnable reads the `itemView` field when it runs, not when it is posted, and casts it to `ChannelVideoHorizonListView`. If that field can point at a different view a second later, which is probably possible in the base adapter, the report goes to the wrong list. If the new value is not that type, the cast would fail.

The obvious alternative is to skip new requests while one is pending, keeping the first. I prefer the opposite: a new request cancels the waiting one and starts the delay again, so the report fires `EXPOSURE_REPORT_DELAY_MS` after the last request in a burst. The point of waiting a second before reporting is to let the list settle. Restarting the wait on each request keeps that meaning, and the report describes the final state of the rows, not the first. For the t=0 and t=400 ms example, the new lines cancel the first task at 400 ms and send a single report at about 1400 ms.

To do this I keep one field, `pendingExposureReport`, holding the queued task or null. The task becomes a named inner class, `ExposureReportTask`, which stores the target list view as a final field when it is created. The task needs to be a named class so that it can carry its target. Cancelling then calls `removeCallbacks` on the same view that `postDelayed` was called on, even if `itemView` has changed since. The inner class stays non-static so it can read `communicator` at run time exactly as the anonymous runnable does. The type id logic, including the empty string fallback, stays the same.

The delay moves into a constant, `EXPOSURE_REPORT_DELAY_MS`, with the same value of 1000. Both the posting code and the description of the behaviour now refer to it. The constant is a `long`, and `postDelayed` takes a `long`, so the call is the same apart from the literal.

For owners I add a public `cancelPendingExposureReport()`. It removes the queued task from its view and clears the field. If nothing is pending, it does nothing. `reportExposure` calls it first, which is how a new request replaces an old one. Owners can call it when rows are replaced or the list goes away. Wiring it into a specific lifecycle hook of the base adapter is left to the callers. I would have to check which hook fits there, and `reportExposure` itself stays the only place that schedules.

There are a few edge cases. When a task runs, it clears `pendingExposureReport`, but only if the field still refers to that task. This guards against the case where the task was already superseded but still ran. That should not happen once `removeCallbacks` succeeds, but the check costs nothing. A later cancel after the report has run finds null and returns. Calling `removeCallbacks` for a runnable that already ran is harmless in any case. When `itemView` is null or not a `ChannelVideoHorizonListView`, the `instanceof` check is false and nothing is scheduled or cancelled, as before. All of this probably runs on the main thread, since tasks run from the view's queue and exposure is requested from adapter code. For that reason the field needs no synchronisation.

The `isFirst` parameter is still unused. I leave it that way: giving it a meaning would be a separate decision, and the subclass passes `true` in any case. The signature of `reportExposure`, its visibility and its callers stay the same. A subclass that overrides it keeps its own behaviour. `getItemView`, `getLeftNum`, `isZhuantiShow` and `videosMap` are not involved.

The header comment says that `reportExposure` sends a report one second later. I extend it to say that a newer call replaces a report that is still waiting, and that a waiting report can be dropped. Without that, the header would describe only half the behaviour.

A test should post two requests within the delay on a view that records `displayReport` calls, using a controllable looper, and check that exactly one report arrives 1000 ms after the second request. A second case should request, cancel, advance time past the delay and check that no report was sent. A third should request, then change `itemView` to another horizon list view, and check that the single report names the original view. The empty type id when `communicator` is null should also stay covered.

@@ -1,10 +1,11 @@
 /*
  * Supplies a channel list with video topic rows. Each row is bound by a TopicTagBinder, and a
  * recycled view is reused when its tag holds a ChannelItemBinder. getLeftNum returns 0, so inner
- * row adapters get no footer, and isZhuantiShow returns true for every item. reportExposure sends
- * a topic display report one second later, but only when itemView is a
- * ChannelVideoHorizonListView. videosMap is public, and NestedListAdapter hands it to each inner
- * adapter it creates.
+ * row adapters get no footer, and isZhuantiShow returns true for every item. reportExposure
+ * schedules a topic display report one second later, but only when itemView is a
+ * ChannelVideoHorizonListView. A newer call replaces a report that is still waiting, so a burst of
+ * calls sends one report, and cancelPendingExposureReport drops a waiting report. videosMap is
+ * public, and NestedListAdapter hands it to each inner adapter it creates.
  */
 package com.tencent.reading.rss.channels.adapters;
 
@@ -35,6 +36,15 @@
      * NestedListAdapter creates.
      */
     public Map<String, VideosEntity> videosMap;
+
+    /** Delay between the last call to reportExposure and the topic display report it sends. */
+    private static final long EXPOSURE_REPORT_DELAY_MS = 1000;
+
+    /**
+     * The exposure report waiting to run, or null. Only one is kept at a time, so repeated calls
+     * within the delay send a single report.
+     */
+    private ExposureReportTask pendingExposureReport;
 
     public VideoHorizonAdapter(Context context,
                                Refreshable2 listView,
@@ -79,20 +89,23 @@
 
     protected void reportExposure(boolean isFirst) {
         if(itemView instanceof ChannelVideoHorizonListView){
-            // The report runs 1000 ms later.
-            itemView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    String typeId = "";
-                    // With no communicator or no channel, the report uses an empty type id.
-                    if (communicator == null || communicator.getChannel() == null) {
-                        typeId = "";
-                    } else {
-                        typeId = communicator.getChannel().getServerId();
-                    }
-                    VideoZhuanTiReport.SHARED.displayReport((ChannelVideoHorizonListView)itemView, typeId);
-                }
-            }, 1000);
+            // A newer request replaces the waiting one, so the report runs
+            // EXPOSURE_REPORT_DELAY_MS after the last call.
+            cancelPendingExposureReport();
+            ChannelVideoHorizonListView target = (ChannelVideoHorizonListView) itemView;
+            pendingExposureReport = new ExposureReportTask(target);
+            target.postDelayed(pendingExposureReport, EXPOSURE_REPORT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the exposure report that is still waiting, if any. Owners call this when the rows are
+     * about to be replaced or the list leaves the screen, so no report is sent for them.
+     */
+    public void cancelPendingExposureReport() {
+        if (pendingExposureReport != null) {
+            pendingExposureReport.target.removeCallbacks(pendingExposureReport);
+            pendingExposureReport = null;
         }
     }
 
@@ -101,4 +114,32 @@
         // Returns true for every item, including null.
         return true;
     }
+
+    /**
+     * Sends the topic display report for one list view. The view is fixed when the report is
+     * requested, so the report goes to the list that was current at that time.
+     */
+    private class ExposureReportTask implements Runnable {
+
+        final ChannelVideoHorizonListView target;
+
+        ExposureReportTask(ChannelVideoHorizonListView target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if (pendingExposureReport == this) {
+                pendingExposureReport = null;
+            }
+            String typeId = "";
+            // With no communicator or no channel, the report uses an empty type id.
+            if (communicator == null || communicator.getChannel() == null) {
+                typeId = "";
+            } else {
+                typeId = communicator.getChannel().getServerId();
+            }
+            VideoZhuanTiReport.SHARED.displayReport(target, typeId);
+        }
+    }
 }
